The pad options screen forgets everything when it is recreated, for example on rotation or after the system kills and restores the app while the gallery or the location picker is open. The chosen cover, the spot the user panned the map to and the public/private choice fall back to what the incoming pad had. For a new pad, the device location wait even starts again. The progress dialog for that wait can also leak its window when the screen is torn down. The user's choices should survive recreation, and a location wait they abandoned should stay abandoned.

Today onCreate always rebuilds its state from the intent. It reads pad from getIntent().getParcelableExtra("pad"). For a new pad whose location is missing it writes (0, 0) into pad.location, and it calls onRefreshLocationClick when it sees that (0, 0). It sets the visibility to public for new pads and to the stored isPublic for existing ones. It picks the cover from pad.profileImage, or from pad.photoDir, or falls back to preset slot 3. None of the fields that change while the user works are saved: path, userPickedLocation, and the pad whose isPublic and location the screen mutates. When the activity is destroyed and rebuilt, every choice is lost.

Here is a concrete case. A new pad has no profile image, no photoDir and no location. The user taps the second preset swatch, which is photoIvs[2], so path becomes the cover URL ending in "2-1.png". They switch to private and pan the map, so onCameraMove stores userPickedLocation at, say, 52.52, 13.405. Then they rotate the device. The rebuilt screen re-reads the pad from the intent, which still has no location, so it gets (0, 0) and opens the location progress dialog again. It selects public, selects photoIvs[3] as the cover, leaves userPickedLocation null, and geocodes (0, 0) into the address label until a fix arrives. If the user now taps done, the pad is saved with slot 3, public, and whatever the device reports, not with what they chose. After the change, the same rotation shows photoIvs[2] highlighted, with path still ending in "2-1.png". Private stays selected. The camera opens on 52.52, 13.405 and the label is geocoded from there. No location request is made unless one was still pending.

The standard fix is to override onSaveInstanceState and read the bundle back in onCreate. A ViewModel or a retained fragment would also keep state across rotation, but neither survives process death. This activity sends the user off to the gallery and to the address picker, which is exactly when the process is likely to be killed. The saved bundle covers both cases, and the values involved are all parcelable or primitive. GlassPad already travels through intents as a parcelable. Location is parcelable. path is a string. The state stays small because I save the cache file path of a cropped photo, never the bitmap.

For the cover I need to know which slot to highlight again. path alone is awkward for this. For a preset it is a URL whose slot index is only recoverable by the same string splitting onCreate uses for pad.profileImage. For a custom photo it is a file path. Rather than parse path a second time, I keep a small field, selectedCoverSlot, which is -1 while nothing is chosen. It is set to the slot index where onImageSelectionClick builds the preset URL, so that line now builds the URL from the field and the URL text is unchanged. It is set to 0 where cropAndSetPhoto has successfully written the cached JPEG, and to 0 where onCreate loads a non-preset profileImage into slot 0. The slot is saved next to path.

On restore, a helper named restoreCover handles the cover. A slot from 1 up to the last index simply goes through onImageSelectionClick again. That redoes deselectAll, puts the 2dp highlight on the right CardView and rebuilds path, so the preset logic stays in one place. Slot 0 with a non-empty path reloads that path into photoIvs[0] after deselectAll. There is one edge here. A cropped photo lives in getCacheDir(), and the system may clear that directory while the app is gone. If path points into the cache directory and the file no longer exists, the helper clears path and selectedCoverSlot and reports failure. The normal cover selection from the pad then runs as if nothing had been restored. A profileImage that is a remote URL does not start with the cache directory, so it is reloaded as before. A slot of -1 also reports failure, and the normal selection runs.

Wiring this into onCreate takes a small restructure of the cover block. That block is an unbraced if with an inner if/else followed by an outer else. I put a restored branch in front, so the whole thing becomes "if restored and the cover came back, do nothing more, else if profileImage is empty ...". The existing inner and outer else parts keep binding exactly as they did, because the inner if already owns its else. The comment above the block is updated to mention the restored case.

For visibility and location, the restored pad already carries isPublic and the location the user last accepted. That location is either the fix from onLocationChanged or the result from the address picker. So on restore I skip the new-pad defaults entirely: no forced public, no (0, 0) placeholder, no automatic refresh. I call onVisibilityClick with the side matching pad.isPublic. The comment "New pads default to public; existing pads show their stored isPublic" would become incomplete, so it is rewritten to cover the restored path.

Whether a location wait was in progress is the subtle part. I save a boolean that is true when locationProgressDialog is non-null and showing. If it was showing at save time, onCreate calls onRefreshLocationClick again, so the user still gets their fix. The updates themselves were removed in onDestroy and must be re-requested. If the user had cancelled the dialog with back, the cancel listener removed the updates and the dialog is no longer showing. The flag is then false and the wait stays abandoned, even though pad.location may still be (0, 0). That matches what the task asks for.

The map also has to follow the restored state. onMapReady currently moves the camera to pad.location only. It now starts from userPickedLocation when that is set and from pad.location otherwise. It still assigns googleMap and moves the camera only when it has a location. The camera move listener is still registered after the move, so restoring the camera does not itself fire onCameraMove and overwrite userPickedLocation. resetAddress at the end of onCreate already prefers userPickedLocation, so the label is geocoded from the restored map position without further changes.

onDestroy currently only removes location updates. During a rotation the location dialog is still attached to the dying window, which produces a leaked-window error. I dismiss it there when it is showing. dismiss does not invoke the cancel listener, so it does not interfere with the flag already written in onSaveInstanceState. That method runs before onDestroy on a configuration change.

The restore is keyed on savedInstanceState containing the saved pad, not merely on the bundle being non-null. The base activity or fragments may put their own entries in the bundle. If our key is missing, the screen behaves exactly as it does today. The keys are private constants so that no other code depends on their names.

Some things deliberately stay as they are. onDoneClick still copies path and userPickedLocation into the pad and saves or updates it, and the result still goes back under "glass". The pad extra under "pad" is still read first. onActivityResult for the gallery and the location picker is untouched. Because state is restored in onCreate, before onActivityResult is delivered after a process restart, a picked photo or address still lands on top of the restored state rather than being overwritten by it.

A test should pin this down through activity recreation, for example with ActivityScenario.recreate. Pick a preset slot, switch to private and simulate a camera move. After recreating, check that path and the highlighted CardView padding match the chosen slot and that private is selected. Check that userPickedLocation equals the panned position and that no location progress dialog is showing. A second case should crop a photo, delete the cached file, recreate, and expect the default cover selection. A third should recreate while the location dialog is showing and expect it to be shown again with updates requested.

@@ -117,6 +117,16 @@
     AddressGeocodingTask geocodingTask;
     GlassPad pad;
     ProgressDialog locationProgressDialog;
+    /**
+     * Slot of the chosen cover, kept alongside path so a recreated screen can highlight it again:
+     * 0 for a custom photo, 1 to 5 for a preset, -1 while nothing is chosen.
+     */
+    int selectedCoverSlot = -1;
+    private static final String STATE_PAD = "state_pad";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COVER_SLOT = "state_cover_slot";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,16 @@
         setStatusBarGlassColor();
         setTitle("Options");
         pad = getIntent().getParcelableExtra("pad");
+        // After a rotation or a process restart, the choices made so far come back from the saved
+        // state instead of being rebuilt from the intent's pad.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAD);
+        boolean wasAwaitingLocation = false;
+        if (restored) {
+            pad = savedInstanceState.getParcelable(STATE_PAD);
+            path = savedInstanceState.getString(STATE_PATH);
+            userPickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+            wasAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
 
         // A 4dp radius for the rounded corners of the preset swatches.
         int contentPadding = Utils.dpToPx(this, 4);
@@ -141,9 +161,11 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // The camera starts on the pad's location at zoom 17.
-                if (pad.location != null) {
-                    LatLng latLng = new LatLng(pad.location.getLatitude(), pad.location.getLongitude());
+                // The camera starts on the map position picked before a restart, else on the pad's
+                // location, at zoom 17.
+                Location start = userPickedLocation != null ? userPickedLocation : pad.location;
+                if (start != null) {
+                    LatLng latLng = new LatLng(start.getLatitude(), start.getLongitude());
                     googleMap = map;
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
                 }
@@ -157,8 +179,14 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // New pads default to public; existing pads show their stored isPublic.
-        if (pad.id == 0) {
+        // A restored pad already carries the visibility and location chosen before the restart. A
+        // fix that was still awaited is asked for again; a wait the user gave up on stays given up.
+        // Otherwise new pads default to public and existing pads show their stored isPublic.
+        if (restored) {
+            onVisibilityClick(pad.isPublic == 1 ? publicTv : privateTv);
+            if (wasAwaitingLocation)
+                onRefreshLocationClick();
+        } else if (pad.id == 0) {
             onVisibilityClick(publicTv);
             // A missing location becomes (0, 0), which the next check treats as unknown and
             // answers by requesting a device fix.
@@ -175,9 +203,12 @@
             onVisibilityClick(pad.isPublic == 1 ? publicTv : privateTv);
         }
 
-        // Without a profile image, a pad with no photoDir defaults to preset slot 3, and one with
-        // photoDir has that file cropped into slot 0.
-        if (pad.profileImage.equals(""))
+        // A cover chosen before the restart is shown again. Otherwise, without a profile image, a
+        // pad with no photoDir defaults to preset slot 3, and one with photoDir has that file
+        // cropped into slot 0.
+        if (restored && restoreCover(savedInstanceState.getInt(STATE_COVER_SLOT, -1))) {
+            // Nothing else to choose; the restored cover is already selected.
+        } else if (pad.profileImage.equals(""))
             if (pad.photoDir.equals(""))
                 onImageSelectionClick(photoIvs[3]);
             else {
@@ -197,12 +228,49 @@
                 onImageSelectionClick(photoIvs[photoPos]);
             } else {
                 path = pad.profileImage;
+                selectedCoverSlot = 0;
                 Glide.with(this).load(path).into(photoIvs[0]);
             }
         }
         // Shows the address of the starting location, or of the map position if one is already
         // picked.
         resetAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover's path and slot are kept, never the bitmap, so the state stays small.
+        outState.putParcelable(STATE_PAD, pad);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_COVER_SLOT, selectedCoverSlot);
+        outState.putParcelable(STATE_PICKED_LOCATION, userPickedLocation);
+        // A wait the user cancelled is no longer showing, so it is not resumed.
+        outState.putBoolean(STATE_AWAITING_LOCATION,
+                locationProgressDialog != null && locationProgressDialog.isShowing());
+    }
+
+    /**
+     * Selects the cover saved before a restart. A preset slot goes through onImageSelectionClick
+     * again, which rebuilds path; slot 0 reloads path into the photo slot. Returns false, with path
+     * and the slot cleared, when nothing was chosen or a cropped photo's cache file is gone.
+     */
+    boolean restoreCover(int slot) {
+        if (slot > 0 && slot < photoIvs.length) {
+            onImageSelectionClick(photoIvs[slot]);
+            return true;
+        }
+        boolean cacheFileGone = path != null && path.startsWith(getCacheDir().getAbsolutePath())
+                && !new File(path).exists();
+        if (slot == 0 && path != null && !path.equals("") && !cacheFileGone) {
+            deselectAll();
+            selectedCoverSlot = 0;
+            Glide.with(this).load(path).into(photoIvs[0]);
+            return true;
+        }
+        path = null;
+        selectedCoverSlot = -1;
+        return false;
     }
 
     @Override
@@ -357,6 +425,7 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.close();
             path = file.getAbsolutePath();
+            selectedCoverSlot = 0;
             Glide.with(this).load(path).into(photoIvs[0]);
         } catch (Exception e) {
         }
@@ -418,7 +487,8 @@
             ((CardView) v.getParent()).setContentPadding(padding, padding, padding, padding);
             // The URL embeds the slot index, e.g. slot 2 gives ".../cover/2-1.png", which onCreate
             // parses back to slot 2.
-            path = "http://cdn.example/glass/photo/cover/" + Arrays.asList(photoIvs).indexOf(v) + "-1.png";
+            selectedCoverSlot = Arrays.asList(photoIvs).indexOf(v);
+            path = "http://cdn.example/glass/photo/cover/" + selectedCoverSlot + "-1.png";
         }
     }
 
@@ -537,6 +607,10 @@
         super.onDestroy();
         // A fix still awaited is no longer wanted.
         locationManager.removeUpdates(this);
+        // The wait dialog would otherwise leak its window when the screen is recreated; a
+        // recreated screen shows it again if the wait was still going.
+        if (locationProgressDialog != null && locationProgressDialog.isShowing())
+            locationProgressDialog.dismiss();
     }
 
     /**
